The balance part of the left menu is only half wired. The click cases for the balance text, its label and the withdraw entry never fire, because none of those views get a click listener. The withdraw case would also hand a null balance to the withdrawal screen, with no login check. The balance request goes out even when nobody is logged in. After logout, the previous user's balance stays on screen.

The balance entries should respond to taps and go through the same login gate as the other rows. Withdrawal should always get a real balance: if none is known yet, it should fetch one first, or open the wallet screen when offline. A logged-out menu should show no balance.

The fragment already has an `onClick` branch for `R.id.tv_balance_label` and `R.id.tv_balance` that goes to the wallet, and one for `R.id.tv_withdraw` that starts `Act_Wallet_Cash` with the `balance` field. None of these branches can run. `initViews` looks up `tvBalance` but never gives it a listener. The label and withdraw views are never looked up at all. `bindListeners` only wires the relative-layout rows, and the user icon gets its listener in `initViews`. So the balance shown next to the wallet row is text with no action, and the withdraw path exists in code that nothing reaches.

If the withdraw path were reachable, it would have two flaws. First, it reads `balance` directly, and the existing comment admits this can still be null when no balance response has succeeded yet. The withdrawal screen would then get a null amount. Second, it skips the login gate. Every other user-specific entry goes through a `goTo…` method that checks `AppPrefs.getUserId()` and otherwise starts `LoginActivity` with a request code. A withdrawal is exactly the kind of screen that needs a user.

The balance request itself has no login check. `onResume` only checks `NetworkUtil.isNetworkAvailable` and always sends the account-balance request. For a logged-out user that request is pointless, and its answer goes through the same `BalanceCallback`. In the 302/303/304 branch the answer is silently ignored. For any other non-200 code it raises a toast with the server's `codeInfo`. Meanwhile `refreshUserInfo` clears the favorites count and the profile texts when the stored user id is 0, but it never touches `tvBalance` or `balance`. After a logout, the menu shows placeholder texts for name and phone next to "(余额…元)" from the previous account. A later withdraw would also carry that stale string.

My plan starts by making the balance views clickable. `tvBalance` is already a field. I also look up `R.id.tv_balance_label` and `R.id.tv_withdraw`. Their concrete widget types do not matter for a click listener, so I hold them as plain `View` fields rather than casting to `TextView` or `ImageView` and risking a class cast. Both ids are already referenced in `onClick`, so they exist as resources. Whether they sit in `act_left_menu` or in another layout still has to be checked, so I only attach listeners when `findViewById` returns a view. The existing callback already guards `tvBalance` against null, and I keep that style for the new binding and the new clearing code.

Next, the withdraw tap goes through a `goToWithdraw` gate shaped exactly like `goToWallet`. It uses a new request code, 13, chosen because the existing codes are 1, 4, 5, 7, 9, 10 and 12. `onActivityResult` gains a matching case that continues to the withdrawal once the "login" extra is "success". I also extend the doc comment that lists the request codes, so it stays true.

Behind the gate, `openWithdraw` handles the missing balance. I considered two simpler options. One is to keep passing null and let the withdrawal screen cope. The other is to always send the user to the wallet screen when the balance is unknown. The first keeps a known hole. The second turns a withdraw tap into a different destination most of the time right after login, since the balance is then usually still null. Instead, when the balance is null and a request can be sent, I set a pending flag. `BalanceCallback` opens the withdrawal screen when the next 200 response arrives. Only when no request can go out, meaning no network, does the tap fall back to `openWallet`, which is a screen that does not need an amount from here.

To share the request between `onResume` and the withdraw path, I pull it into a `loadBalance` method that returns whether a request was actually sent. It refuses when the user id is 0 or the network is down. This also removes the logged-out request from `onResume`, and I reword the comment there. Callbacks from the HTTP client are delivered on the main thread after the call returns, so setting the flag from the return value leaves no window for a response to slip in first.

The pending flag needs a clear lifecycle so it cannot fire a withdrawal long after the tap. I clear it at the start of every `onSuccess` and keep a local copy to decide. It is also cleared in `onFailure` and in `onForceUpdate`, where the upgrade dialog takes over anyway. Any response therefore settles it, and only a usable 200 answer acts on it. The logged-out branch of `refreshUserInfo` clears it as well, along with `balance` and the `tvBalance` text. This makes the logged-out menu consistent: no name, no favorites count, no balance.

A subtler case is a response that arrives after logout. The request may have left while the user was logged in, the user logs out on another screen, and the answer lands after `onStart` has already cleared everything. The 200 branch now checks `AppPrefs.getUserId()` again and drops the answer when it is 0. I also only start the withdrawal screen when `isAdded()` holds, because a retained fragment can outlive its activity between request and response.

Inside the 200 branch, I keep the old order of operations. The amount is formatted into `tvBalance` first, and then the raw string is stored in `balance`. If the cast or `Act_Wallet.formatAmount` throws, the catch still only prints the stack trace, and the stored value stays as it was, as before. One difference: `balance` is now stored even if `tvBalance` were null. Today the assignment sits inside that null check, which would lose a valid balance just because the label is absent. I update the comment there.

Walking through the request-code 13 path shows the timing. A logged-out user taps withdraw, logs in, and returns. The activity restarts, so `onStart` runs `refreshUserInfo`, now on the logged-in branch. Then `onActivityResult` sees "success" and code 13. `balance` is null, because the logout branch cleared it, so `loadBalance` sends a request and sets the pending flag. `onResume` then sends a second request. Whichever answers first opens the withdrawal screen, and the other only refreshes the text. That duplicate request is harmless and not worth extra bookkeeping.

Two concrete examples. A logged-in user with a server balance of "12.5" taps the balance text. Today nothing happens. With the change, `onClick` reaches `goToWallet` and `Act_Wallet` opens. The same user opens the menu and taps withdraw before any balance response has come back. Today, if the view were clickable, `Act_Wallet_Cash.start(activity, null)` would run. With the change, the tap sends another request next to the one from `onResume`, and the first response with data "12.5" sets `tvBalance` to "(余额" plus the formatted amount plus "元)", stores "12.5", and then calls `Act_Wallet_Cash.start(activity, "12.5")`. A user who logs out and reopens the menu sees an empty balance text instead of the old amount, and no balance request is sent from `onResume`.

Caller-facing behaviour outside these paths stays as it is. `IndexActivity` still constructs the fragment with the no-argument constructor. All other rows, request codes and analytics events are unchanged. The toast for unknown server codes still shows `codeInfo`. One consequence is intended: a logged-out user no longer triggers that toast from the balance request.

A test should cover four things. First, a withdraw tap with a null balance and no network opens the wallet screen rather than passing null. Second, a 200 response after a pending tap opens the withdrawal screen exactly once, and a second response does not. Third, a failure or non-200 code clears the pending state without opening anything. Fourth, a 200 response arriving while the user id is 0 leaves `tvBalance` empty and `balance` null.

@@ -76,6 +76,17 @@
 	 * handed unchanged to the withdrawal screen.
 	 */
 	private String balance;
+	/**
+	 * Optional balance label and withdraw entry. Either may be missing from the layout, so they
+	 * are only wired when found.
+	 */
+	private View balanceLabel;
+	private View withdrawView;
+	/**
+	 * Set when a withdraw tap had to wait for the balance. The next balance response clears it,
+	 * and a successful one opens the withdrawal screen.
+	 */
+	private boolean pendingWithdraw;
 	private final String TAG = "FragmentLeftMenu";
 
 	@Override
@@ -119,6 +130,8 @@
 		layoutInvite = (RelativeLayout) root.findViewById(R.id.rL_invite);
 		layoutResume = (RelativeLayout) root.findViewById(R.id.rL_resume);
 		layoutSettings = (RelativeLayout) root.findViewById(R.id.rL_settings);
+		balanceLabel = root.findViewById(R.id.tv_balance_label);
+		withdrawView = root.findViewById(R.id.tv_withdraw);
 	}
 
 	private void bindListeners(View root) {
@@ -130,6 +143,16 @@
 		layoutReflect.setOnClickListener(this);
 		layoutInvite.setOnClickListener(this);
 		layoutWallet.setOnClickListener(this);
+		// The balance text and its label lead to the wallet, the withdraw entry to withdrawal.
+		if (tvBalance != null) {
+			tvBalance.setOnClickListener(this);
+		}
+		if (balanceLabel != null) {
+			balanceLabel.setOnClickListener(this);
+		}
+		if (withdrawView != null) {
+			withdrawView.setOnClickListener(this);
+		}
 		// The settings row also reacts to a long press, through a listener built with this
 		// fragment.
 		layoutSettings.setOnLongClickListener(new SettingsLongClickListener(this));
@@ -147,12 +170,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// With no network, no request is sent and tvBalance keeps whatever text it already had.
-		if (NetworkUtil.isNetworkAvailable(activity)) {
-			HttpClient apiClient = new HttpClient();
-			RequestParams params = new RequestParams();
-			apiClient.request(ServerConfig.buildUrl(ServerConfig.accountBalancePath), params, new BalanceCallback());
-		}
+		// Without a logged-in user or a network, no request is sent. A logged-out user's balance
+		// was already cleared in onStart; otherwise tvBalance keeps the text it already had.
+		loadBalance();
 
 		// 友盟统计
 		MobclickAgent.onPageStart("FragmentLeftMenu");
@@ -170,12 +190,33 @@
 		MobclickAgent.onPause(activity);
 	}
 
+	/**
+	 * Requests the account balance for the logged-in user. Returns false, without sending
+	 * anything, when no user is logged in or no network is available.
+	 */
+	private boolean loadBalance() {
+		if (AppPrefs.getUserId() == 0 || !NetworkUtil.isNetworkAvailable(activity)) {
+			return false;
+		}
+		HttpClient apiClient = new HttpClient();
+		RequestParams params = new RequestParams();
+		apiClient.request(ServerConfig.buildUrl(ServerConfig.accountBalancePath), params, new BalanceCallback());
+		return true;
+	}
+
 	private void refreshUserInfo() {
 		// True when the stored user id is 0, meaning no user is logged in: placeholder texts are
-		// shown, the sex icon is hidden and the favorites count is cleared.
+		// shown, the sex icon is hidden and the favorites count and balance are cleared.
 		if (AppPrefs.getUserId() != 0 == false) {
 			ivSex.setVisibility(View.GONE);
 			tvCollCount.setText("");
+			// The balance belongs to the previous user, so the shown text and the stored value
+			// are cleared and a waiting withdrawal is dropped.
+			if (tvBalance != null) {
+				tvBalance.setText("");
+			}
+			balance = null;
+			pendingWithdraw = false;
 			tvUserName.setVisibility(View.VISIBLE);
 			tvPhone.setVisibility(View.VISIBLE);
 			tvUserName.setText("点击图像");
@@ -233,9 +274,7 @@
 				break;
 
 			case R.id.tv_withdraw:
-				// This may still be null if no balance response has succeeded yet.
-				String balanceStr = balance;
-				Act_Wallet_Cash.start(activity,balanceStr);
+				goToWithdraw();
 				break;
 			case R.id.rL_my_wallet:
 				goToWallet();
@@ -271,7 +310,7 @@
 	/**
 	 * Login gate used by every goTo method. With a user id, the target opens directly. Otherwise
 	 * LoginActivity starts with a request code that onActivityResult maps back to the target: 1
-	 * user info, 4 favorites, 5 resume, 7 wallet, 10 part-time jobs.
+	 * user info, 4 favorites, 5 resume, 7 wallet, 10 part-time jobs, 13 withdrawal.
 	 */
 	private void goToWallet() {
 		if (AppPrefs.getUserId() != 0) {
@@ -282,6 +321,30 @@
 			startActivityForResult(intent, 7);
 		}
 	}
+	private void goToWithdraw() {
+		if (AppPrefs.getUserId() != 0) {
+			openWithdraw();
+		} else {
+			Intent intent = new Intent(activity, LoginActivity.class);
+			intent.putExtra("returnActivity", "Act_Mine.class");
+			startActivityForResult(intent, 13);
+		}
+	}
+
+	/**
+	 * Opens the withdrawal screen with the known balance. Without one, the balance is fetched
+	 * first and BalanceCallback opens the screen; offline, the wallet screen opens instead.
+	 */
+	private void openWithdraw() {
+		if (balance != null) {
+			Act_Wallet_Cash.start(activity, balance);
+		} else if (loadBalance()) {
+			pendingWithdraw = true;
+		} else {
+			openWallet();
+		}
+	}
+
 	private void openWallet() {
 		Intent intent = new Intent(activity, Act_Wallet.class);
 		startActivity(intent);
@@ -392,6 +455,9 @@
 			case 12:
 				Intent intent = new Intent(activity, Act_MyExpressJob.class);
 				startActivity(intent);
+				break;
+			case 13:
+				openWithdraw();
 				break;
 			}
 		}
@@ -486,7 +552,9 @@
 		@Override
 		public void onForceUpdate(int statusCode, Header[] headers,
 				String responseString) {
-			// Uses getActivity() at callback time rather than the stored activity field.
+			// Uses getActivity() at callback time rather than the stored activity field. A
+			// withdrawal waiting for the balance is dropped.
+			pendingWithdraw = false;
 			new UpgradeDialog(getActivity()).showDialog();
 		}
 
@@ -494,6 +562,9 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 
+			// Every response settles a waiting withdrawal; only a usable balance opens it.
+			boolean openWithdrawAfter = pendingWithdraw;
+			pendingWithdraw = false;
 			try {
 				Gson gson = new Gson();
 				// 解析服务器的响应json字符串
@@ -504,12 +575,21 @@
 				int code = json.getCode();
 				if (code == 200) {
 
+					// A response that arrives after logout is dropped so that the previous
+					// user's balance is not shown again.
+					if (AppPrefs.getUserId() == 0) {
+						return;
+					}
+					String data = (String) json.getData();
 					// Guards against the response arriving before the views are bound.
 					if(tvBalance!=null){
-						// Shows the amount formatted by Act_Wallet inside a label, while the
-						// unformatted string is stored for the withdrawal screen.
-						tvBalance.setText("(余额"+Act_Wallet.formatAmount((String) json.getData())+"元)");
-						balance = (String) json.getData();
+						// Shows the amount formatted by Act_Wallet inside a label.
+						tvBalance.setText("(余额"+Act_Wallet.formatAmount(data)+"元)");
+					}
+					// The unformatted string is stored for the withdrawal screen.
+					balance = data;
+					if (openWithdrawAfter && isAdded()) {
+						Act_Wallet_Cash.start(activity, balance);
 					}
 
 				} else if (code == 302
@@ -528,11 +608,13 @@
 		}
 
 		/**
-		 * A failed request changes nothing, so the previous balance text and field value remain.
+		 * A failed request keeps the previous balance text and field value, and only drops a
+		 * withdrawal that was waiting for the balance.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable error) {
+			pendingWithdraw = false;
 		}
 
 	}
